The page repair checks only pages in the middle of the set (100, 300 and 301). No case covers the ends: the first page or the last page, 625, going missing. Off-by-one slips in the repair's page scan would go unnoticed, so a case should show that both ends are offered and fetched again.

The repair test damages page 100 and deletes pages 300 and 301. It then opens the list, accepts the "Download Pages" offer through Button01 and checks the fetched pixels against PageHost.colour. Every page it touches sits well inside the range. The install test shows that pages run up to page(625), and that 625 of them start with img_, so the set is numbered 1 to PageHost.PAGES. A repair loop that starts at 0 or 2, or stops one short of the count, would still pass every current assertion. That includes a bound written with the wrong comparison. The ends of the range are where such slips show, and nothing tests them.

I could add pages 1 and 625 to the existing repair test, but that test already follows two scenarios: a lone wrong-sized page, then the offer with a 404 in the middle. Putting more deletions there would make any failure harder to trace. A separate test starts cleanly from installPages(), so a failure points straight at the boundary. It reuses the same steps as the existing test: open the list, read the offer's title, click Button01, wait for the latest dialog to close.

The new case deletes page(1) and page(PageHost.PAGES). It expects the offer titled "Download Pages" and accepts it. It then decodes both files and compares pixel (1, 1) with 0xff000000 | PageHost.colour(n), the same check the repair test uses for page 301. It also counts the img_ files again. Under a faulty scan, a loop bounded by less than PageHost.PAGES would leave page 625 missing. The count would then be 624 rather than 625, and decoding a missing file would give null and fail the pixel check. Under a correct scan both pages come back and the count is 625. I use PageHost.PAGES rather than the literal 625 so the case follows the host's page count.

The header comment lists what the tests cover, and it says they repair pages that are of the wrong size or missing. I extend that sentence to name the first and last pages, so the summary matches the new case. No helper or other test changes.

@@ -2,7 +2,7 @@
  * Runs the whole page install against the local page host. The surah list starts six downloads and
  * six extractions, alternating with returns to the list, until the surah buttons are enabled. The
  * tests also cover a failed download, moving an old page folder, and repairing pages that are of
- * the wrong size or missing.
+ * the wrong size or missing, down to the first and last pages of the set.
  */
 package q.and;
 
@@ -123,4 +123,22 @@
 		assertEquals(0xff000000 | PageHost.colour(301), BitmapFactory.decodeFile(page(301).getPath()).getPixel(1, 1));
 		assertEquals(0xff000000 | PageHost.colour(100), BitmapFactory.decodeFile(page(100).getPath()).getPixel(1, 1));
 	}
+
+	@Test
+	public void repairFetchesTheFirstAndLastPagesWhenTheyAreMissing() throws Exception {
+		installPages();
+		// The two ends of the range, page 1 and the last page, are both gone.
+		page(1).delete();
+		page(PageHost.PAGES).delete();
+		open(Screen1_1.class, "INDEXER", 0);
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertEquals("Download Pages", offer.getWindow().getAttributes().getTitle().toString());
+		offer.findViewById(R.id.Button01).performClick();
+		awaitDismissed(ShadowDialog.getLatestDialog());
+		// Both ends are fetched again, so the whole set is back in place.
+		assertEquals(0xff000000 | PageHost.colour(1), BitmapFactory.decodeFile(page(1).getPath()).getPixel(1, 1));
+		assertEquals(0xff000000 | PageHost.colour(PageHost.PAGES),
+				BitmapFactory.decodeFile(page(PageHost.PAGES).getPath()).getPixel(1, 1));
+		assertEquals(PageHost.PAGES, PAGES.list((dir, name) -> name.startsWith("img_")).length);
+	}
 }
